The signed-in sessions tab test gives the backend a fixed stretch of time to answer, lays out the carousel once, waits the same stretch again and then reads the texts. If the answer comes after that single layout, as it can on a loaded machine, the test can fail although the app is right. When the answer comes quickly, the test still waits out both stretches in full. The test should pass as soon as the header and the zone are on screen, and fail only after a generous time limit, still reporting the texts it read last.

The weakness is in how the test waits. `idle()` runs 100 rounds, each sleeping 10 ms and then running the main looper, so one call takes at least 1 s whatever the backend does. The test calls it once, measures and lays out the carousel by hand, calls it a second time and reads the texts. Nothing in this sequence checks whether the session has arrived, so the test assumes that about one second is always enough.

The single layout makes this worse than an ordinary short timeout. The second `idle()` can still receive a late reply and run what it posts on the main thread, but the test does not lay the carousel out by hand afterwards. The carousel probably creates its item views during layout, so a session that arrives in that second window may never turn into a `TextView` that `texts` can find. In practice the reply has to arrive within the first window, and the second one only helps with work that the layout itself started.

Take a reply that arrives 1.5 s after the activity is set up, on a machine where the rounds run close to their minimum length. Today the hand layout happens at about 1 s, without the session, and the texts are read at about 2 s, so the check for "101" can fail although the app behaves correctly. With repeated attempts, the first round after the reply has been handled lays the carousel out again, and the zone is found in that round or shortly after. Now take a reply that arrives after 50 ms. Today the test still sleeps for at least 2 s in total, whereas the new wait can end after a handful of rounds.

The smallest change would be a bigger repeat count in `idle()`. I reject it because every passing run would pay for it twice, and the layout would still happen once at an arbitrary moment. Waiting only for the carousel view to exist is not enough either, because the view can be there before its content is. The condition worth waiting for is the one the test asserts: the header is among the texts and some text contains "101".

So `awaitTexts` repeats the whole sequence of finding the carousel, laying it out, idling and reading it, until a predicate accepts the texts or `WAIT_SECONDS` has passed. `idle()` shrinks to a single round with the same 10 ms sleep and the same 10 ms step of the looper. Each round keeps today's order, with the layout first, then the idling, then the reading, so work started by the layout gets a turn before the texts are read. If that work needs longer, the following rounds cover it.

The carousel has to be looked up in every round. Today the lookup comes after a full `idle()`, which suggests the view may not exist straight after `setup()`, and the pager could also replace it while it loads. A missing carousel therefore counts as an empty list of texts and the wait goes on. If it never appears, the test still fails, now at the header assertion with an empty list as its message instead of at the `!!`.

The limit is 30 s of real time, measured with `System.nanoTime()` so that it depends neither on the looper's clock nor on changes to the wall clock. Only a failing run spends all of it, so it can be generous. The deadline is checked between rounds, which means that a round already under way finishes and its texts are the ones returned.

Both assertions stay after the wait, with the text list as their message. The predicate only decides when to stop, and a timeout returns the last texts without throwing, so a failing run still says which of the two expectations was missed and what was on screen. I read the header string once and use it in both the predicate and the assertion, so the two cannot drift apart. The measuring itself is unchanged, with an exact width of 1080 px and an unbounded height.

Some comments have to follow the code. The description at the top says that the test waits and then lays out the carousel, and the one on `idle()` says that 100 rounds take at least 1 s; neither would hold any more. No additional test is needed, because this test exercises the wait directly. What it has to pin down is the same as before: a session parked in zone 101 before the activity starts shows up in the carousel together with the header.

@@ -2,7 +2,8 @@
  * Starts PagerActivity for a user who already has an active session on the local backend. It
  * checks that the sessions carousel shows its header and the session's zone. The token is written
  * to the "parking" preferences before the activity is built, so the app starts signed in. The test
- * then waits, lays out the carousel by hand and reads every text in it.
+ * then lays out the carousel by hand and reads every text in it, over and over, until the header
+ * and the zone are there or a time limit has passed.
  */
 package activesession
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActiveSessionPagerTest {
     companion object {
+        /** How long the session may take to appear in the carousel before the test gives up. */
+        private const val WAIT_SECONDS = 30L
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -39,10 +43,10 @@
         fun stopBackend() { backend.stop() }
     }
 
-    /** Lets the backend's answers arrive (they come on other threads) and the main thread run them. */
-    private fun idle() = repeat(100) {
+    /** One short round: backend answers may arrive (on other threads) and the main thread runs them. */
+    private fun idle() {
         // Sleeping first gives backend replies real time to arrive; the looper then runs what they
-        // posted. 100 rounds take at least 1 s.
+        // posted. One round is rarely enough, so awaitTexts repeats it.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
     }
@@ -51,6 +55,30 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Measures the carousel at an exact 1080 px width with unbounded height and lays it out at that size. */
+    private fun layOut(carousel: View) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        carousel.layout(0, 0, 1080, carousel.measuredHeight)
+    }
+
+    /**
+     * Lays out and reads the carousel until [ready] accepts its texts or WAIT_SECONDS have passed.
+     * Returns the texts read last, so that the caller can assert on them in either case.
+     */
+    private fun awaitTexts(activity: PagerActivity, ready: (List<String>) -> Boolean): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var shown = emptyList<String>()
+        while (!ready(shown) && System.nanoTime() - deadline < 0) {
+            // Looked up in every round: the carousel may appear, or be replaced, while the page loads.
+            val carousel: View? = activity.findViewById<View>(R.id.carousel)
+            carousel?.let { layOut(it) }
+            // Work started by the layout gets a turn before the texts are read.
+            idle()
+            shown = carousel?.let { texts(it) } ?: emptyList()
+        }
+        return shown
     }
 
     @Test
@@ -62,18 +90,10 @@
         backend.sessions.park(token, "101", "app", "TAB123", null, -15, 60)
 
         val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-        idle()
-
-        val carousel = activity.findViewById<View>(R.id.carousel)!!
-        // The carousel is measured at an exact 1080 px width with unbounded height and laid out at
-        // that size before its texts are read. The second idle lets work started by the layout
-        // finish.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        carousel.layout(0, 0, 1080, carousel.measuredHeight)
-        idle()
-        val shown = texts(carousel)
+        val header = activity.getString(R.string.active_sessions_header)
+        val shown = awaitTexts(activity) { read -> header in read && read.any { it.contains("101") } }
         // The text list is the failure message, so a failing run shows what was on screen.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.active_sessions_header)))
+        assertTrue(shown.toString(), shown.contains(header))
         assertTrue(shown.toString(), shown.any { it.contains("101") })
     }
 }
